Choosing to take a picture hands OnTakeCamera a path that may be unusable. If the shared temp directory cannot be created, or a plain file already has that name, the photo cannot be saved there. Two captures within the same second also get the same path, so the second photo can overwrite the first.

The callback should receive a path in a directory that exists, using the app's own external files area when the shared one fails, and never a path already taken or handed out by this popup. Ordinary captures keep today's location and name. If neither directory is available, the callback should still run with the shared path.

The take-picture listener builds a File for a directory called temp under the external storage root, calls mkdirs if that directory does not exist, and then invokes OnTakeCamera with a timestamped name inside it. The photo does not exist at that point, because whoever receives the path is expected to write it. The path is therefore the whole result of this action, and it has to be one that can really be written to.

The directory step has two gaps. The Boolean returned by mkdirs is ignored, so if creation fails, for example because storage is not mounted, the callback still gets a path whose parent is missing. The exists check is also too weak, since it is true for a plain file named temp. In that case mkdirs is skipped and the path points below a file, where nothing can be saved.

The name step has a gap that its own comment admits: the stamp only goes down to the second. With the pattern yyyyMMddHHmmss, two captures at 10:15:30 on 1 May 2024 both produce 20240501101530_temp.jpg. Nothing checks whether that file is already there, so the second photo can replace the first while the caller believes it holds two separate pictures.

For the directory I want a test that means "this is a directory now". EnsureFolder returns true if isDirectory holds, otherwise tries mkdirs, and finally asks isDirectory once more. The last check matters because mkdirs returns false when something else creates the directory between the two calls, and that outcome is perfectly usable.

I deliberately do not add canWrite to that test. The photo is probably written by a separate camera app with its own permissions, so the shared directory can be fine for the capture even when this app cannot write to it. Requiring write access here would move captures that work today to a different place, which is more than the problem calls for.

When the shared directory fails, the next candidate is a temp directory under getExternalFilesDir(null). It normally needs no storage permission, and it is still external storage, so another app has a better chance of reaching it than internal storage. I prefer it to the external cache directory because the system may clear a cache, while a photo used as a background may be needed for longer. The call can return null when storage is unavailable, so that case is skipped.

If both candidates fail, I considered not invoking OnTakeCamera at all. That is risky, because a caller may do its permission request or show its own error inside that callback, and silence would leave the user with a button that does nothing. FindPhotoFolder therefore returns the shared directory as a last resort, which gives the callback the same kind of path it gets now.

For the name, checking exists alone is not enough. The path is handed out before the photo is written, so a second tap within the same second would find no file and receive the same path again. Remembering only the latest path is not enough either: a third request could find that the plain name differs from the latest one and reuse it. I keep a set of every File this popup has handed out, which costs one small entry per capture.

NextPhotoFile starts with the present name and only moves on if that File exists or is in the set. The alternatives put a number between the stamp and the _temp.jpg suffix, starting at 2. In the example above, both calls give 20240501101530_temp.jpg under the present lines. Under the new lines the first call still gives that name and the second gives 20240501101530_2_temp.jpg. Milliseconds in the pattern would be shorter, but they would rename every photo and still guarantee nothing.

The directory case can be traced the same way. Suppose the external storage root is /storage/emulated/0 and a plain file called temp sits there. At present exists returns true, mkdirs is skipped, and the callback gets a path under /storage/emulated/0/temp that cannot be created. With the change, isDirectory is false, mkdirs fails, and the path lands in the temp directory under the app's external files directory, provided that one can be made.

The set only covers one popup instance. Both HqTeacherClassCoachActivity and HqWeClassRecordActivity construct their own popup, so two instances could in theory issue the same name within one second before either photo is written. That would need a switch of screens and a second capture within a second, so I accept it. Once the first photo is on disk, the exists check covers it, as long as this app can see the file.

Nothing changes in how the callers use the class: OnTakeCamera keeps its type, and it is still invoked before dismiss. What they can notice is a different directory in the failure case and a numbered name after a collision. If a caller shares the path through a FileProvider, its configured paths have to include the app's external files directory, and that still has to be checked. The comment on OnTakeCamera should state both possibilities, so I update it together with the class comment.

A test should pin down that an ordinary capture yields the shared temp directory and the plain stamped name. It should also request three paths within one second without creating any file and expect three different results, since that catches the mistake of remembering only the latest one. Further cases are a photo already present under the plain name, a plain file in place of the shared directory, and both directories unavailable, where the callback must still run with the shared path.

@@ -3,7 +3,9 @@
  * choice dismisses the popup and reports through one of the nullable callback properties, which do
  * nothing when unset. The init block wires the panels and collects each swatch's first child image
  * into listImage as a selection marker. Only one marker is visible at a time. setBackgroundColor
- * re-syncs the markers with a color chosen elsewhere.
+ * re-syncs the markers with a color chosen elsewhere. For take-picture the popup also picks the
+ * target path: FindPhotoFolder looks for a directory that really exists, and NextPhotoFile for a
+ * name in it that is still free.
  */
 package com.talrara.drawingbase
 
@@ -29,13 +31,23 @@
     var OnChooseImage: (() -> Unit)? = null
     /**
      * Receives a path for the photo that is not yet created; the popup only makes the parent
-     * directory.
+     * directory. That is normally temp on the shared storage, or temp in the app's own external
+     * files directory when the shared one cannot be used. If neither can be made, the shared path
+     * is passed anyway, so the receiver must still be ready for a failed write. The same popup
+     * never passes the same path twice.
      */
     var OnTakeCamera: (( File) ->Unit)? = null
     var OnBackImageSelected: (( String) -> Unit)? = null
 
     //定义列表项选中效果数组
     private var listImage:ArrayList<ImageView> = ArrayList();
+
+    //拍照文件所在的目录名
+    private val photoFolderName="temp";
+
+    // Every photo path handed out so far. The photo is written later by the receiver, so a check
+    // on the disk alone would not notice a path that is taken but not yet written.
+    private val issuedPhotos:HashSet<File> = HashSet();
 
     //初始化控件
     private fun InitControls( v:View){
@@ -65,15 +77,37 @@
     }
 
     private val TryToTakePicture= View.OnClickListener{
-        val sdRoot= File(Environment.getExternalStorageDirectory(),"temp");
-        if(!sdRoot.exists()){
-            sdRoot.mkdirs();
-        }
-        // The name is the time to the second plus _temp.jpg, so two captures within one second get
-        // the same path.
-        val tempPath= File(sdRoot,QhDateUtils.GetCurrentTime("yyyyMMddHHmmss")+"_temp.jpg");
+        val tempPath= NextPhotoFile(FindPhotoFolder());
+        issuedPhotos.add(tempPath);
         this.OnTakeCamera?.invoke(tempPath);
         this.dismiss();
+    }
+
+    //确保目录存在
+    private fun EnsureFolder(folder:File):Boolean{
+        // A plain file with this name does not count. The last check covers a directory that
+        // someone else creates just before mkdirs, which then returns false.
+        return folder.isDirectory || folder.mkdirs() || folder.isDirectory
+    }
+
+    /**
+     * 查找可用的拍照目录
+     */
+    private fun FindPhotoFolder():File{
+        val sharedFolder= File(Environment.getExternalStorageDirectory(),photoFolderName);
+        if(EnsureFolder(sharedFolder)){
+            return sharedFolder
+        }
+        // getExternalFilesDir gives null while the external storage is unavailable.
+        val ownRoot= getContentView().context.getExternalFilesDir(null);
+        if(ownRoot!=null){
+            val ownFolder= File(ownRoot,photoFolderName);
+            if(EnsureFolder(ownFolder)){
+                return ownFolder
+            }
+        }
+        // Nothing usable: the receiver still gets a path and can deal with the failure itself.
+        return sharedFolder
     }
 
     //背景颜色板点中处理
@@ -109,6 +143,22 @@
 
 
     /**
+     * 生成未被占用的拍照文件路径
+     */
+    private fun NextPhotoFile(folder:File):File{
+        // The name is the time to the second plus _temp.jpg. Further captures within the same
+        // second get a number before the suffix, for example 20240501101530_2_temp.jpg.
+        val stamp= QhDateUtils.GetCurrentTime("yyyyMMddHHmmss");
+        var photo= File(folder,stamp+"_temp.jpg");
+        var number=2;
+        while(photo.exists() || issuedPhotos.contains(photo)){
+            photo= File(folder,stamp+"_"+number+"_temp.jpg");
+            number++;
+        }
+        return photo
+    }
+
+    /**
      * 根据选中颜色初始化
      */
     fun setBackgroundColor(color:Int) {
